Switching the system bars to transient, swipe-to-show behaviour writes the decor view's system UI flags twice. In between, the view holds a value with neither immersive flag set. The light status bar and light navigation bar setters are also near copies of each other, with the legacy flag and the matching appearance bit repeated as bare numbers in every branch, so a slip in one is easy to miss.

Make the immersive switch a single flag write, and state each bar's pair of bits only once. Final flags, appearance values and existing public methods must stay as they are.

When a window is held, useTransientBarsBySwipe tags the decor view, calls clearSystemUiFlags(2048) and then calls addSystemUiFlags(4096). Each of those helpers fetches the decor view, reads its system UI visibility, changes some bits and writes the result back. What is really one decision, replacing immersive with sticky immersive, is therefore carried out as two independent read-modify-write steps.

Take a decor view whose flags are 0x810, meaning immersive plus a light navigation bar. The first call writes 0x10 and the second writes 0x1010. The end value is right, but for a moment the view has been told that it is in no immersive mode at all. Whether the platform acts on that moment probably depends on when it next collects the flags from the view tree. The class has no reason to publish such a value in the first place.

The light-bar setters have a different weakness in the same area. setLightNavigationBars and setLightStatusBars have the same shape: branch on the value, check the window, add or clear a legacy flag, then call setSystemBarsAppearance with a value and a mask. Only the numbers differ. The navigation pair is 16 and 16, the status pair is 8192 and 8. Each legacy flag appears twice and each appearance bit three times, so a typo in one branch would leave a bar that turns light and never turns back, or the reverse.

Both problems have one cause: the class has no operation for changing the flags in one go, and none for changing a bar's appearance as a whole. I want two private helpers. updateSystemUiFlags takes the bits to clear and the bits to set, reads the current value once and writes once. applyLightBars takes the requested state, a legacy flag and an appearance bit, and does everything that a setter does today.

With updateSystemUiFlags in place, the immersive switch passes the immersive flag to clear and the sticky flag to set. For the same starting value of 0x810 the computation is (0x810 & ~0x800) | 0x1000, which is 0x1010, and that is the only value written. The tag call before it stays exactly as it is, and so does the branch that sets the controller's behaviour to 2 when there is no window.

I considered only reordering the two calls, so that sticky is added before immersive is cleared. That avoids the value with neither flag, but it writes one with both, 0x1810 in the example, which is no cleaner, and it still touches the view twice. Computing the combined value inside useTransientBarsBySwipe would also work, but it would put a third copy of the read-and-write sequence beside the two that already exist. A shared helper is the smaller idea.

addSystemUiFlags and clearSystemUiFlags have to remain public and final with their present signatures. FlagTask constructs this class and WindowInsetsApi35 extends it, so code elsewhere may well call them. They become thin calls: adding passes 0 as the bits to clear, and clearing passes 0 as the bits to set. Adding 0x2000 to 0x10 still gives 0x2010, and clearing 16 from 0x2010 still leaves 0x2000, so the examples in their comments hold. The order inside the helper is mask first, then OR, so if a bit were ever passed on both sides it would end up set; no call I plan does that.

For the light bars, applyLightBars keeps the present sequence: the legacy flag first, if a window is held, then the controller. Suppose the flags are 0x1010 and setLightStatusBars(true) is called. Today that writes 0x3010 and then calls setSystemBarsAppearance(8, 8). Passing false from there writes 0x1010 and calls setSystemBarsAppearance(0, 8). The shared code gives the same two writes and the same two controller calls, because the mask is always the appearance bit and the value is either that bit or 0.

At the call sites I prefer the platform's own names to the numbers, since the setters then become little more than a statement of which two bits belong together. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 16, while APPEARANCE_LIGHT_STATUS_BARS is 8 and APPEARANCE_LIGHT_NAVIGATION_BARS is 16. The immersive flags are 2048 and 4096. View and WindowInsetsController are types the class already works with, and setSystemUiVisibility is itself a deprecated call, so the legacy names bring in no new kind of dependency.

The window checks deserve some care. The constructor calls getInsetsController on the window it is given, so a null window probably never survives construction by that route. Even so, the setters and the immersive switch all allow for it, and I have no reason to narrow that here. applyLightBars keeps the check, and updateSystemUiFlags dereferences the window without one, just as the add and clear methods do now. The comment at the top of the class says that callers check first, and it needs to describe the new arrangement.

I leave showing and hiding alone. They go through the controller only, have no legacy counterpart to keep in step, and gain nothing from either helper. Both helpers stay private, because a subclass can already reach the flags through the two public methods, and I would rather not widen what it can depend on for the sake of an internal tidy-up.

A test should use a decor view that records every value passed to setSystemUiVisibility. For the immersive switch starting from 0x810 it should see exactly one write, 0x1010, along with the tag of 2. For each light setter it should check both directions, starting with unrelated bits set, and confirm that those bits survive and that the value and mask given to the controller are right. A direct check of the public add and clear methods guards any outside callers. These cases would catch swapped arguments, which is the most likely mistake once two int parameters sit side by side.

@@ -1,8 +1,11 @@
 /*
  * Controls system bar behaviour and appearance through the platform WindowInsetsController. When a
  * window is held, it also mirrors light-bar and immersive settings into the decor view's legacy
- * system UI visibility flags. addSystemUiFlags and clearSystemUiFlags read the current flags and
- * then OR in or mask out the given bits; both dereference window, so callers check it first.
+ * system UI visibility flags. Every flag change goes through updateSystemUiFlags, which reads the
+ * current flags once, masks out and ORs in the given bits, and writes the result once. It and the
+ * public addSystemUiFlags and clearSystemUiFlags dereference window, so callers check it first.
+ * Both light-bar setters share applyLightBars, which changes the legacy flag and the controller's
+ * appearance bit together.
  * Showing and hiding the bars go through the controller alone.
  */
 package unnamed;
@@ -19,12 +22,12 @@
     public void useTransientBarsBySwipe() {
         Window window = this.window;
         if (window != null) {
-            // With a window, the decor view is tagged with 2 under a fixed key, immersive (2048)
-            // is cleared and sticky immersive (4096) is set. Without a window, the controller's
-            // behaviour is set to 2 instead.
+            // With a window, the decor view is tagged with 2 under a fixed key, then immersive is
+            // cleared and sticky immersive set in one write, so no value lacking both is written
+            // in between. Without a window, the controller's behaviour is set to 2 instead.
             window.getDecorView().setTag(356039078, 2);
-            this.clearSystemUiFlags(2048);
-            this.addSystemUiFlags(4096);
+            this.updateSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE,
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
             this.controller.setSystemBarsBehavior(2);
         }
@@ -32,62 +35,33 @@
     }
 
     public final void addSystemUiFlags(int flags) {
-        Window window = this.window;
-        View decorView = window.getDecorView();
         // Keeps all existing bits: current 0x10 with flags 0x2000 gives 0x2010.
-        decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
+        this.updateSystemUiFlags(0, flags);
     }
 
     public final void clearSystemUiFlags(int flags) {
-        Window window = this.window;
-        View decorView = window.getDecorView();
-        // ~flags keeps every bit except the given ones: current 0x2010 with flags 16 leaves
-        // 0x2000.
-        decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
+        // Keeps every bit except the given ones: current 0x2010 with flags 16 leaves 0x2000.
+        this.updateSystemUiFlags(flags, 0);
+    }
+
+    private void updateSystemUiFlags(int flagsToClear, int flagsToSet) {
+        View decorView = this.window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Clears first and sets second: current 0x810, clearing 0x800 and setting 0x1000, gives
+        // 0x1010.
+        decorView.setSystemUiVisibility((current & ~flagsToClear) | flagsToSet);
     }
 
     @Override
     public final void setLightNavigationBars(boolean value) {
-        Window window;
-        if (value) {
-            window = this.window;
-            if (window != null) {
-                this.addSystemUiFlags(16);
-            }
-
-            // setSystemBarsAppearance takes the values and then the mask, so (16, 16) sets only
-            // bit 16, while (0, 16) below clears it and leaves the other appearance bits alone.
-            this.controller.setSystemBarsAppearance(16, 16);
-        } else {
-            window = this.window;
-            if (window != null) {
-                this.clearSystemUiFlags(16);
-            }
-
-            this.controller.setSystemBarsAppearance(0, 16);
-        }
-
+        this.applyLightBars(value, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     @Override
     public final void setLightStatusBars(boolean value) {
-        Window window;
-        if (value) {
-            window = this.window;
-            if (window != null) {
-                this.addSystemUiFlags(8192);
-            }
-
-            this.controller.setSystemBarsAppearance(8, 8);
-        } else {
-            window = this.window;
-            if (window != null) {
-                this.clearSystemUiFlags(8192);
-            }
-
-            this.controller.setSystemBarsAppearance(0, 8);
-        }
-
+        this.applyLightBars(value, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     @Override
@@ -101,6 +75,20 @@
         this.controller.show(7);
     }
 
+    private void applyLightBars(boolean light, int legacyFlag, int appearance) {
+        if (this.window != null) {
+            if (light) {
+                this.addSystemUiFlags(legacyFlag);
+            } else {
+                this.clearSystemUiFlags(legacyFlag);
+            }
+        }
+
+        // setSystemBarsAppearance takes the values and then the mask, so (16, 16) sets only bit
+        // 16, while (0, 16) clears it and leaves the other appearance bits alone.
+        this.controller.setSystemBarsAppearance(light ? appearance : 0, appearance);
+    }
+
     public LegacyWindowInsetsController(Window window, DecorViewWrapper insetsCompat) {
         super();
         // The controller is fetched from the window once here and reused for every later call.
